A link with dest=incident ends in the unknown-incident error when the problem has no dumped incident, although the problem itself was found. Let link authors opt in with noDumpDest=problem to land on the problem's incidents tab instead. Links without it must behave as today.

With dest=incident the handler forwards to INC_TAB_DUMPS using the id of the last dumped incident. When there is no such incident, the else branch throws a DiagException with I_UNKNOWN_INCIDENTID, and the header says a DiagException leads to the error page. By then the key has already resolved to a problem, so the user loses a perfectly good result. Whoever builds the link probably cannot tell beforehand whether a dump exists, so the choice has to be expressible in the link itself.

I make the fallback optional instead of replacing the throw. An existing link may rely on the unknown-incident error to say that there is no dump, and silently showing another page would hide that. A fifth dest value would also work, but it would duplicate the incident branch only to vary its failure case. A separate query parameter, noDumpDest, leaves dest with its present meaning. It reuses the existing value "problem" from DEST_PROBLEM_DETAILS, so link authors have no new vocabulary to learn. PRB_TAB_INCIDENTS with the problem id is the natural target, since the incidents tab is already one of the four pages the header lists.

Take dest=incident for a problem without a dumped incident. Today it raises I_UNKNOWN_INCIDENTID whatever else the query carries. With noDumpDest=problem it forwards to the incidents tab of that problem; without the parameter, or with a value such as noDumpDest=createPackage, it still raises the same error. When a dumped incident exists the first branch wins, so the parameter has no effect. The comparison starts from the constant, so an absent parameter is simply not equal and needs no separate check.

SwbIntegration creates the handler with no arguments, and that keeps compiling because only a public constant and a branch are new. The comment above the throw and the header summary both need to mention the option. Tests should pin down four cases: a dumped incident with the option set, no dump with it set, no dump without it, and no dump with an unrecognised value. The last two must keep the I_UNKNOWN_INCIDENTID error.

@@ -3,7 +3,8 @@
  * the dest parameter. After an optional login redirect, the key is looked up exactly. If that
  * fails, a predicate query is tried and only its first result is kept, and the lookup fails when
  * neither step yields an id. The dest value selects one of four pages: the problem's incidents
- * tab, the dumps tab of its last dumped incident, package creation, or package selection. A
+ * tab, the dumps tab of its last dumped incident, package creation, or package selection. With
+ * noDumpDest=problem, dest=incident falls back to the incidents tab if nothing was dumped. A
  * DiagException is recorded on the request and leads to the error page.
  */
 package oracle.sysman.eml.swb.console;
@@ -63,6 +64,10 @@
     public static final String DEST_LAST_DUMPED_INCIDENT = "incident";
     public static final String DEST_CREATE_PACKAGE = "createPackage";
     public static final String DEST_VIEW_PACKAGE = "viewPackage";
+    // Optional, read only for DEST_LAST_DUMPED_INCIDENT: where to go when the
+    // problem has no dumped incident. DEST_PROBLEM_DETAILS is the only value
+    // supported; anything else leaves the unknown-incident error in place.
+    public static final String PARAM_NO_DUMP_DESTINATION = "noDumpDest";
     private static final int PROBLEM_KEY_MAX_LENGTH = 64;
     
     
@@ -149,10 +154,17 @@
                     return SwbUrlFactory.getPageForward(pageInfo,
                         PageId.INC_TAB_DUMPS, incident.getIncidentId());
                 }
+                else if (DEST_PROBLEM_DETAILS.equals(params.get(PARAM_NO_DUMP_DESTINATION)))
+                {
+                    // Nothing was dumped, but the link asked for the problem's incidents tab
+                    // in that case
+                    return SwbUrlFactory.getPageForward(pageInfo,
+                        PageId.PRB_TAB_INCIDENTS, problemId);
+                }
                 else
                 {
-                    // A problem with no dumped incident ends in the DiagException handler with the
-                    // unknown-incident error.
+                    // Without that option, a problem with no dumped incident ends in the
+                    // DiagException handler with the unknown-incident error.
                     throw new DiagException(DiagErrCode.I_UNKNOWN_INCIDENTID);
                 }
             }
